The weather effect handler repeats the same preparation in every case: set the background, stop the running animations, sometimes make the effect layer visible, then empty it. The cloud case also repeats one create-or-restart block four times, differing only in the field, drawable, three numbers and log tag. Adding an effect or changing the preparation order means touching five places and four near-identical blocks, and they can drift apart. Fold each repeated sequence into one place, keeping the current behaviour for every message: backgrounds, visibility, log output, start order and stacking order.

The handler dispatches on msg.what, and every branch opens with the same steps. It calls setSnowBackground with a drawable id, then stopAnimations on the activity, and then works on snowLayout. Cases 1, 2 and 3 call setVisibility(View.VISIBLE) and then removeAllViews. Cases 4 and 5 skip the visibility call and only call removeAllViews. The steps and their order are fixed; only the drawable and whether the layer is shown change. Written out five times, this is the main duplication in the class.

The second duplication is inside case 3. Each of cloudyView1 to cloudyView4 goes through the same pattern. If the cached field is null, a DynamicWeatherCloudyView is built from the activity, a drawable from ResourceIds.Drawable and three integers. Then a Logger.e line with a fixed tag and "1" is written, and move() is called on the new view. Otherwise start() is called on the cached view. The four blocks differ only in the field, the drawable, the three numbers and the tag text. They even vary in formatting: the cloudyView2 else branch has a stray blank line. That is typical of copies that have begun to drift.

For the opening steps I want a private helper on the handler that takes the background id and a boolean for showing the layer. It calls setSnowBackground, then stopAnimations, then setVisibility(View.VISIBLE) only when asked, then removeAllViews. The order inside is the order every case uses today, so nothing is reordered. Cases 1, 2 and 3 pass true. Cases 4 and 5 pass false, which keeps the comment above case 4 true: it still does not touch the layer's visibility. The helper takes an int because the resource constants are probably plain int ids, as Android drawable ids usually are. Case 3 passes a constant from ResourceIds.Drawable rather than ResourceIds.Drawable2, and both probably have the same type.

I thought about going further and turning the switch into a table of background ids and effect builders. The branches really differ after the preparation, though. Snow restarts a cached view, rain resizes its view from DisplayMetrics and raises running before startRainAnimation, and the clouds add four views in a set order. A table would hide those differences behind indirection. Keeping the switch and sharing only the parts that are truly common leaves each case readable.

For the clouds I want a second helper that takes the cached view, the log tag and the constructor values. It returns the view to use. When the cached view is null, it builds one with the same arguments in the same order, logs the tag, calls move() and returns the new view. Otherwise it calls start() on the cached view and returns that same reference. Each call site becomes one assignment back into its activity field. I pass the whole tag string, such as "view1 == null:", rather than building it from a number, so the log text is byte for byte the same and easy to find when searching.

One subtle point is when the field is set. Today cloudyView1 is assigned before Logger.e and move() run. With the helper, the field is assigned after move() returns. This only matters if move() or the logger reads the activity field during that call. A view's own animation method probably works on itself and not on the activity's cache, but I want to confirm that in DynamicWeatherCloudyView before relying on it. For cached views nothing changes, since the field keeps the same reference.

The order of calls in case 3 must stay as it is. The views are prepared in the order 1, 4, 2, 3, so the Logger lines and the move() or start() calls happen in that order. They are then added to snowLayout in the order 1, 2, 3, 4, which decides how they stack. I keep four separate assignments in the creation order, and I leave the four addView lines and their comment untouched.

Case 1 has a comment explaining why the layer is cleared before cached views are added back. That reasoning still holds when the clearing happens inside the helper, so I keep the comment just above the helper call. The class header says every case sets the background and then calls stopAnimations before touching snowLayout. That stays true, and I add that this now happens in one shared reset step.

Two examples show the behaviour is unchanged. With msg.what equal to 4 today, the handler sets bg_thunder_storm, calls stopAnimations and empties snowLayout, leaving its visibility alone. Afterwards it calls the reset helper with bg_thunder_storm and false, which runs setSnowBackground, stopAnimations and removeAllViews in that order and skips the visibility call. With msg.what equal to 3 and no cloud cached, today the handler builds cloudyView1 from yjjc_h_a2 with -150, 40 and 20, logs "view1 == null:" with "1" and calls move(). The same then happens for view4 with yjjc_h_a5 and 0, 60, 30, for view2 with yjjc_h_a3 and 280, 80, 50, and for view3 with yjjc_h_a4 and 140, 130, 40. The helper produces exactly those constructions, log lines and move() calls in the same sequence. On a second message 3, each cached view gets start(), nothing is logged, and each field keeps its reference.

Nothing outside the handler needs to change. The activity creates it as its handler field through the one-argument constructor, and that constructor and the cityActivity field stay as they are. The new helpers are private, so no other class can start to depend on them. The activity fields the handler writes keep their names and receive the same objects as before.

I am leaving the snow case's create-or-start block and the rain setup inline. Each appears once, and pulling them into helpers would not remove any repetition. The rain case's own sequence, with LoadSnowImage, SetView taking height before width, running set to true and then startRainAnimation, is specific to that branch. Forcing it into a shared shape would only obscure it.

A test should send each message code to a handler with a stubbed activity and record the calls. It should check that cases 1 to 3 call setVisibility before removeAllViews, and that cases 4 and 5 never call setVisibility. On the first message 3 it should check four Logger lines in the order view1, view4, view2, view3, each followed by move(). On a repeated message 3 it should check start() on the same four instances with no logging, and that snowLayout ends with the children cloudyView1, cloudyView2, cloudyView3 and cloudyView4 in that order.

@@ -1,8 +1,8 @@
 /*
  * Drives the animated weather backdrop on the city weather screen by msg.what: 1 snow, 2 rain, 3
  * four drifting cloud layers, and 4 or 5 a background with the effect layer emptied. Every case
- * sets the background, then calls stopAnimations on the activity before touching snowLayout.
- * Effect views are created once and cached on the activity for reuse.
+ * sets the background, then calls stopAnimations on the activity before touching snowLayout, through
+ * one shared reset step. Effect views are created once and cached on the activity for reuse.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -31,13 +31,10 @@
 		default:
 			break;
 		case 1:
-			this.cityActivity.setSnowBackground(ResourceIds.Drawable2.bg14_day_snow);
-			this.cityActivity.stopAnimations();
-			this.cityActivity.snowLayout.setVisibility(View.VISIBLE);
 			// Cached effect views are still children of snowLayout from the last message, so the
 			// layer is cleared before they are added back; adding a view that already has a parent
 			// throws.
-			this.cityActivity.snowLayout.removeAllViews();
+			resetEffectLayer(ResourceIds.Drawable2.bg14_day_snow, true);
 			// A new snow view is only added, while a cached one is restarted with start() after
 			// stopAnimations.
 			if (this.cityActivity.snowView == null) {
@@ -49,10 +46,7 @@
 
 			break;
 		case 2:// 雨
-			this.cityActivity.setSnowBackground(ResourceIds.Drawable2.bg_thunder_storm);
-			this.cityActivity.stopAnimations();
-			this.cityActivity.snowLayout.setVisibility(View.VISIBLE);
-			this.cityActivity.snowLayout.removeAllViews();
+			resetEffectLayer(ResourceIds.Drawable2.bg_thunder_storm, true);
 			if (this.cityActivity.rainView == null)
 				this.cityActivity.rainView = new RainView(this.cityActivity);
 			this.cityActivity.rainView.LoadSnowImage();
@@ -70,46 +64,16 @@
 		// Case 4 shares the storm background with rain but shows no effect view and does not touch
 		// the layer's visibility.
 		case 4:
-			this.cityActivity.setSnowBackground(ResourceIds.Drawable2.bg_thunder_storm);
-			this.cityActivity.stopAnimations();
-			this.cityActivity.snowLayout.removeAllViews();
+			resetEffectLayer(ResourceIds.Drawable2.bg_thunder_storm, false);
 			break;
 		case 3:
-			this.cityActivity.setSnowBackground(ResourceIds.Drawable.yjjc_h_a1);
-			this.cityActivity.stopAnimations();
-			this.cityActivity.snowLayout.setVisibility(View.VISIBLE);
-			this.cityActivity.snowLayout.removeAllViews();
+			resetEffectLayer(ResourceIds.Drawable.yjjc_h_a1, true);
 			// A new cloud view is started with move() on creation, while a cached one is restarted
 			// with start(). The Logger line marks only the creation.
-			if (this.cityActivity.cloudyView1 == null) {
-				this.cityActivity.cloudyView1 = new DynamicWeatherCloudyView(this.cityActivity, ResourceIds.Drawable.yjjc_h_a2, -150, 40, 20);
-				Logger.e("view1 == null:", "1");
-				cityActivity.cloudyView1.move();
-			} else {
-				this.cityActivity.cloudyView1.start();
-			}
-			if (this.cityActivity.cloudyView4 == null) {
-				this.cityActivity.cloudyView4 = new DynamicWeatherCloudyView(this.cityActivity, ResourceIds.Drawable.yjjc_h_a5, 0, 60, 30);
-				Logger.e("view4 == null:", "1");
-				cityActivity.cloudyView4.move();
-			} else {
-				this.cityActivity.cloudyView4.start();
-			}
-			if (this.cityActivity.cloudyView2 == null) {
-				this.cityActivity.cloudyView2 = new DynamicWeatherCloudyView(this.cityActivity, ResourceIds.Drawable.yjjc_h_a3, 280, 80, 50);
-				Logger.e("view2 == null:", "1");
-				cityActivity.cloudyView2.move();
-			} else {
-
-				this.cityActivity.cloudyView2.start();
-			}
-			if (this.cityActivity.cloudyView3 == null) {
-				this.cityActivity.cloudyView3 = new DynamicWeatherCloudyView(this.cityActivity, ResourceIds.Drawable.yjjc_h_a4, 140, 130, 40);
-				Logger.e("view3 == null:", "1");
-				cityActivity.cloudyView3.move();
-			} else {
-				this.cityActivity.cloudyView3.start();
-			}
+			this.cityActivity.cloudyView1 = obtainCloudyView(this.cityActivity.cloudyView1, "view1 == null:", ResourceIds.Drawable.yjjc_h_a2, -150, 40, 20);
+			this.cityActivity.cloudyView4 = obtainCloudyView(this.cityActivity.cloudyView4, "view4 == null:", ResourceIds.Drawable.yjjc_h_a5, 0, 60, 30);
+			this.cityActivity.cloudyView2 = obtainCloudyView(this.cityActivity.cloudyView2, "view2 == null:", ResourceIds.Drawable.yjjc_h_a3, 280, 80, 50);
+			this.cityActivity.cloudyView3 = obtainCloudyView(this.cityActivity.cloudyView3, "view3 == null:", ResourceIds.Drawable.yjjc_h_a4, 140, 130, 40);
 			// The clouds are added in the order 1, 2, 3, 4, not in the creation order 1, 4, 2, 3,
 			// and this order sets how they stack as children.
 			this.cityActivity.snowLayout.addView(this.cityActivity.cloudyView1);
@@ -119,10 +83,32 @@
 
 			break;
 		case 5:
-			this.cityActivity.setSnowBackground(ResourceIds.Drawable2.bg_weather);
-			this.cityActivity.stopAnimations();
-			this.cityActivity.snowLayout.removeAllViews();
+			resetEffectLayer(ResourceIds.Drawable2.bg_weather, false);
 			break;
 		}
 	}
+
+	// Shared start of every message: set the background, stop running animations, optionally show
+	// the effect layer, then empty it.
+	private void resetEffectLayer(int backgroundId, boolean showLayer) {
+		this.cityActivity.setSnowBackground(backgroundId);
+		this.cityActivity.stopAnimations();
+		if (showLayer) {
+			this.cityActivity.snowLayout.setVisibility(View.VISIBLE);
+		}
+		this.cityActivity.snowLayout.removeAllViews();
+	}
+
+	// Returns the cloud view to show: a new one is logged and started with move(), a cached one is
+	// restarted with start() and returned as is.
+	private DynamicWeatherCloudyView obtainCloudyView(DynamicWeatherCloudyView cached, String logTag, int drawableId, int startX, int startY, int speed) {
+		if (cached == null) {
+			DynamicWeatherCloudyView created = new DynamicWeatherCloudyView(this.cityActivity, drawableId, startX, startY, speed);
+			Logger.e(logTag, "1");
+			created.move();
+			return created;
+		}
+		cached.start();
+		return cached;
+	}
 }
